The clock checks and the rethrown failure say too little to act on. A backwards clock prints only a joke line, with no readings or size of step, and the verdict can even be wrong, because each comparison reads the clock afresh. The wrapped exception's message is just the cause's class name and "Failed". Every clock check should judge one pair of readings and print both, plus the step when the clock moved. The wrapped exception should say which operation failed. Keep the opening words of each printed line, the exception type and its cause.

The four clock checks, checkClockDirection1 to checkClockDirection4, have the same body. Each stores one reading in startTime, then asks the clock again inside the first condition, and once more inside the second if the first one is false. The only output is one of three fixed sentences. None of them contains a number, so whoever meets "Time travelling, woo hoo!" in the output learns that the clock went back and nothing else.

That missing detail matters because a backwards step is the one abnormal result these methods exist to notice. A step of one millisecond and a step of an hour are very different events: the first is probably a small clock correction, the second more likely someone changing the device time. The present line treats them alike, and by the time it is printed the later reading is gone, since it was never stored in a variable.

The repeated reading is a second problem, and it sits underneath the first. The else branch is reached when the second reading is not below startTime and the third is not equal to it. That does not prove that time moved forward. Suppose startTime is 7000, the next reading is 7001 and the clock is then set back so that the third is 6990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading lies ten milliseconds before the start.

So I can't simply append numbers to the existing sentences. If I printed yet another call to System.currentTimeMillis(), the figure could contradict the sentence in front of it. The later reading has to be taken once, kept, and used for both the decision and the text. I therefore take laterTime straight after startTime in each method and let everything rest on those two values.

With the readings fixed, the deciding and the wording no longer depend on the clock at all, only on two long values. I put them in one static method, reportClockDirection, that takes both. The alternative is to enlarge the same if chain in four places, which means four copies of longer messages that have to be kept in step by hand. The four check methods keep their names and signatures and shrink to two readings and a call.

For the text I keep each present sentence as the start of its line, so anything that searches the output for those words still finds them. A match on the complete line would stop working, and that is the unavoidable price of adding detail. The backwards line goes on to give the size of the step as a positive number, the forward line gives the amount gained, and all three end with the two readings in milliseconds. I leave the output on System.out: moving the backwards case to System.err would be a separate decision about where output belongs.

Take readings of 7000 and then 6990. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! Clock went back by 10 ms (start 7000 ms, later 6990 ms)". With 7000 and 7002 it prints "Ok, time still moving forward by 2 ms (start 7000 ms, later 7002 ms)", where today a further reading would still be taken before the forward sentence could be chosen.

One result does shift, and I accept it. The comment in checkClockDirection1 describes a start of 7000 with later readings of 7000 and 7002, which currently ends in the forward message. Under the new code the pair is 7000 and 7000, so the line is "Time stood still! (start 7000 ms, later 7000 ms)". That is a true statement about the two readings it shows, and the standstill line will probably turn up somewhat more often as a result. The comment has to be rewritten, because its count of up to three readings and its example both stop being true.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would never see the very event it is looking for. Retrying until the clock ticks would also remove the standstill case, but that case is a legitimate outcome with its own message, and a loop would make the methods wait.

rethrowFailure1 has the same weakness in another form. It throws an Exception with the message "Failed", catches it and wraps it with new RuntimeException(e). That constructor builds its message from the cause, so getMessage() returns "java.lang.Exception: Failed", which names a class and no operation. I use the constructor that takes a message and a cause, and the result reads "rethrowFailure1 did not complete: Failed". The type is still RuntimeException and getCause() still returns the caught exception, so existing catch clauses and the stack trace of the cause are unaffected. I leave the inner "Failed" alone, since it is now quoted inside a message that gives it context.

The class comment at the top calls the helpers independent. That stops being accurate once the clock checks share their reporting, so I reword it to say so, and keep its remarks about the absence of fields and about onCreate calling none of the helpers, which still hold.

Tests should call reportClockDirection directly with captured output, which is why it is package-private and takes its readings as arguments. Three pairs cover it: 7000 with 6990, 7000 with 7000, and 7000 with 7002, each compared against the full line, including the positive sign of the backwards step. For rethrowFailure1 a test should pin the RuntimeException type, the new message, and a cause whose own message is "Failed". The check methods themselves depend on the real clock, so a test there can only safely assert that exactly one line is printed and that it begins with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that sets its layout in onCreate and carries independent helpers: greeting
- * printers, clock comparisons, a current-time Date factory, a method that always throws a wrapped
- * exception, and two empty loops. The class has no fields and onCreate calls none of the helpers,
- * so they have no effect on the activity unless called elsewhere.
+ * An Android Activity that sets its layout in onCreate and carries small helpers: greeting
+ * printers, clock comparisons that share one report, a current-time Date factory, a method that
+ * always throws a wrapped exception, and two empty loops. The class has no fields and onCreate
+ * calls none of the helpers, so they have no effect on the activity unless called elsewhere.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -28,17 +28,30 @@
     }
 
     void checkClockDirection1() {
-        // Up to three readings are taken: this one and one per condition. For example, startTime
-        // 7000 with later readings 7000 and 7002 passes neither the less-than nor the equality
-        // test, so the forward message is printed.
+        // Exactly two readings are taken, and the report judges and prints that same pair. For
+        // example, readings 7000 and 7000 are reported as time standing still, even if the clock
+        // ticks right afterwards.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(startTime, laterTime);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, together with both
+     * readings and the size of any step, so that an odd result can be judged from the output
+     * alone.
+     */
+    static void reportClockDirection(long startTime, long laterTime) {
+        String readings = " (start " + startTime + " ms, later " + laterTime + " ms)";
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (startTime - laterTime) + " ms" + readings);
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (laterTime - startTime) + " ms" + readings);
         }
     }
 
@@ -48,21 +61,16 @@
 
     void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(startTime, laterTime);
     }
 
     void rethrowFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Say which operation failed; the cause keeps the original type and stack trace.
+            throw new RuntimeException("rethrowFailure1 did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -82,14 +90,8 @@
 
     void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(startTime, laterTime);
     }
 
     public static void printHelloFour(String[] args) {
@@ -98,14 +100,8 @@
 
     void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(startTime, laterTime);
     }
 
     void spinEmptyLoop1() {
